When Firebase Storage does not report a total size for a pack download, the progress text never moves. A total of zero makes the percent calculation throw, so the user sees nothing. A negative total gives a negative percent, which is never shown. The user should instead see how much has been downloaded so far, for example "... 1.5 MB", until a percentage can be worked out. Also, cancelling such a download should post the failed result and close the dialog, as it already does when the size is known.

Right now onProgress computes the percent as (getBytesTransferred() * 100) / getTotalByteCount() before it does anything else. The existing comment says this itself: a zero total makes the long division throw ArithmeticException, and the catch prints it. A negative total, which is probably how an unknown size is reported, does not throw. It yields a negative percent, and the guard progress > 0 then leaves the text as it is. Either way the user stares at a frozen progress text for the whole download when the server sends no content length. That is exactly when some feedback is most useful.

I want the listener to show the size transferred so far whenever a percentage cannot be computed. The string resource downloading_pack already takes a free-form argument, and today that argument is "... " followed by the percent and the Arabic percent sign. So I can pass "... " plus a size label without touching the resource or its translations. A small static helper formats the byte count: under 1024 as plain bytes, under a mebibyte as one-decimal KB, otherwise as one-decimal MB. It uses Locale.US so the decimal point stays stable. That needs an import of java.util.Locale. I prefer this to a generic "downloading…" text because it proves the download is actually moving.

The percent line now only divides when total > 0. Otherwise it sets progress to -1 as a marker. A second branch, reached only while the task is live and the context exists, shows the size when progress is negative and transferred is above zero. The positive-total path does not change. At 50 of 10000 bytes the percent is 0, and the text is still left alone, just as the comment says. I also update the file header and both inline comments, because the old note about the ArithmeticException would no longer be true.

Examples: 2500 of 10000 bytes gives 25 before and after, shown as "... 25" with the percent sign. With a total of 0 and 2048 bytes transferred, the present code throws, prints a stack trace and shows nothing. The new code shows "... 2.0 KB". With a total of -1 and 512 bytes, the present code computes 51200 / -1 = -51200 and shows nothing. The new code shows "... 512 B". With 3145728 bytes and no total it shows "... 3.0 MB".

One side effect is visible and intended. With a zero total, the exception used to escape before the cancelled branch ran, so a cancelled download of unknown size never posted camera_result_key false under "download_tag" and never called dismissDialog. Now the division no longer throws, so that branch runs just as it already does for a negative total. The task mentions this because the fragment's result listener will now see it. Zero bytes with an unknown total still leaves the text unchanged, so the first callback does not flash "0 B".

A test should pin down formatBytes at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Beyond that, it should cover three things. A snapshot with a total of 0 and some bytes sets the size text. A snapshot with a positive total keeps the percent text. A cancelled task with a total of 0 posts the false result. The constructor and onProgress signature stay as they are, so the continuation that creates this listener with a fragment is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Progress callback for a Firebase Storage file download run by DownloadPackFragment. While the
- * fragment's task is live it shows the percentage in the progress text; once the task is missing
- * or cancelled it posts camera_result_key false with the pack under "download_tag" and closes the
- * dialog.
+ * fragment's task is live it shows the percentage in the progress text, or the size downloaded so
+ * far when the total size is not known; once the task is missing or cancelled it posts
+ * camera_result_key false with the pack under "download_tag" and closes the dialog.
  */
 package app.listeners;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 import com.google.firebase.storage.FileDownloadTask;
@@ -24,6 +26,18 @@
         this.fragment = downloadPackFragment;
     }
 
+    // Renders a byte count as a short size label, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and
+    // 3145728 gives "3.0 MB".
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public final void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
         FileDownloadTask.TaskSnapshot taskSnapshot = snapshot;
@@ -34,16 +48,22 @@
         try {
             // Skips all work when the fragment has no binding.
             if (this$0.binding != null) {
-                // Integer percent, e.g. 2500 of 10000 bytes gives 25; a zero total makes the long
-                // division throw ArithmeticException, which the catch below absorbs.
-                long progress = (taskSnapshot.getBytesTransferred() * 100) / taskSnapshot.getTotalByteCount();
+                long transferred = taskSnapshot.getBytesTransferred();
+                long total = taskSnapshot.getTotalByteCount();
+                // Integer percent, e.g. 2500 of 10000 bytes gives 25. When the total is not known
+                // (zero or negative) there is no percent, and -1 marks that the size downloaded so
+                // far is shown instead.
+                long progress = total > 0 ? (transferred * 100) / total : -1;
                 FileDownloadTask downloadTask = this$0.downloadTask;
                 if ((downloadTask == null || downloadTask.isCanceled()) ? false : true) {
                     Context context = this$0.getContext();
                     // Below one percent, e.g. 50 of 10000 bytes giving 0, or with no context, the
-                    // text is left unchanged.
+                    // text is left unchanged. With an unknown total the size is shown once any
+                    // bytes have arrived, e.g. 2048 bytes gives "... 2.0 KB".
                     if (context != null && progress > 0) {
                         this$0.binding.progressText.setText(context.getString(R.string.downloading_pack, "... " + progress + "\u066a"));
+                    } else if (context != null && progress < 0 && transferred > 0) {
+                        this$0.binding.progressText.setText(context.getString(R.string.downloading_pack, "... " + formatBytes(transferred)));
                     }
                 } else if (this$0.binding != null) {
                     StickerPack pack = this$0.pack;
